While Skip or a successful authentication is moving the user past the login step, the onboarding login screen still accepts every button. A second Skip tap advances the flow twice and is tracked twice, and a Sign in tap opens the login page on top of the next step.

Leave the login step only once. Until the move ends, and after the screen closes, the four buttons should do nothing and report nothing. If the move fails or is cancelled, they should work again. A successful authentication must always mark Prime onboarding as displayed. Let the screen know when leaving starts or falls through, without breaking existing views.

Both ways out of the login step have the same shape today. `onSkip` and `onAuthenticationSuccessful` each launch a coroutine in `viewScope`, call `onboardingRouter.navigateToNext` with `OnboardingStep.Login()`, and close the view once that call returns. The comment in `onSkip` explains the order: closing stops the view, which cancels `viewScope` and any navigation still under way. So there is a deliberate interval in which the screen is on its way out but still open.

Nothing records that interval. `onSkip`, `onLogin`, `onRegister` and `onPrime` call the tracker and act without asking whether the step is already being left. The activity wires its buttons straight to these methods, so each tap in the interval counts in full. The longer the router takes, the more likely an impatient second tap becomes.

Take two Skip taps while the first `navigateToNext` is suspended. Under the present code, `onSkipPressed` is called twice and `navigateToNext` is called twice with a Login step, so the next screen can probably open twice. With the new code the second tap finds `isLeaving` set to true and returns at once, which gives one tracker event, one navigation and one `close`.

Take Skip followed by Sign in within the same interval. Today `onLogin` reports the press and calls `loginPage.navigate(LoginTouchPoint.ONBOARDING)`, so the login page competes with the next onboarding step. With the new code neither call happens. I drop the tracker event along with the navigation, because a login press that leads nowhere would distort the funnel those events presumably feed.

Since both exits need the same rule, I put it in one private suspend function, `leaveLoginStep`, and let both of them call it. It checks the flag, sets it, tells the view, navigates and closes. Keeping two copies of the navigate-then-close sequence would mean keeping two copies of the flag handling as well, and the case that matters most is precisely the one where the two exits overlap. The comment about closing last moves into this function, because that is where the order is now decided.

I considered holding on to the `Job` returned by `launch` and testing its state. That works, but it needs care about when the field is assigned: on an immediate dispatcher the body can run before `launch` returns. It also needs a distinction between a job that completed and one that was cancelled. A boolean that is set inside the coroutine is simpler. If `viewScope` is already cancelled, the body never starts, the flag stays false, and the buttons that do not depend on the scope keep working as they do today.

The flag is checked twice on the Skip path, once in `onSkip` and once in `leaveLoginStep`. The first check keeps the ignored tap out of the tracker. The second covers a dispatcher that queues the body: two taps can then both pass the first check before either coroutine runs. In that narrow case the second tap is still tracked, but only one navigation takes place. The flag is a plain field, which is enough as long as the scope runs on the main thread. That is probably so, because the coroutines already call the view directly.

The flag must not get stuck. The activity supplies a scope that is cancelled on stop, so sending the app to the background during the navigation can end it early with a `CancellationException`, and the router may also throw. In both cases `hasNavigated` is still false when the `finally` block runs, so `isLeaving` goes back to false and the view is told. I do not catch anything, so an exception travels exactly as far as it does now. After a successful navigation the flag stays true on purpose, because a tap may still arrive between `close` and the actual end of the screen.

Authentication needs one exception to the rule. If it succeeds while Skip is already leaving the step, the second navigation has to be suppressed, but `markPrimeOnboardingAsDisplayed` should still run, as it does today. I therefore keep that call in the coroutine ahead of `leaveLoginStep` and put no early return in `onAuthenticationSuccessful`. Its Boolean result stays ignored, and on the normal path the order of marking, navigating and closing is unchanged.

The presenter can ignore taps by itself, but buttons that look enabled and do nothing are confusing. `View` therefore gets `showLeaving`, which receives true when leaving starts and false when it falls through. It has an empty default body, so the existing activity still compiles and looks the same until it chooses to disable its buttons. I send no false after a success, because `close` follows directly. Hiding the buttons through `loadContent` would be the other route, but that method takes a mapped model and would pull the mapper into a purely transient state.

Tests should use a router whose `navigateToNext` can be held open. While it is held, a second Skip, Sign in, Create account or Prime tap must reach neither the tracker nor a page, and releasing it must produce exactly one `close`. A further tap after that must still be ignored.

Two more cases deserve their own tests. When the held navigation is cancelled or throws, the view must receive `showLeaving(false)`, `close` must not be called, and a later `onLogin` must navigate again. When authentication succeeds during a held Skip, `markPrimeOnboardingAsDisplayed` must be called while `navigateToNext` is still called only once. Any existing test that forbids further calls on a mocked `View` will also have to allow for `showLeaving(true)`, which is worth checking.

@@ -4,7 +4,9 @@
  * prime-market flag, so the mapper is told to show the Prime button only when that market is
  * active. Login, register and Prime actions navigate straight away with the ONBOARDING touch
  * point. Skip and a successful authentication instead advance the router past the Login step and
- * then close the view. All coroutine work runs in viewScope, so it stops when that scope is
+ * then close the view. The step is left only once: while that is under way, and after the view
+ * has closed, button presses are neither tracked nor followed. All coroutine work runs in
+ * viewScope, so it stops when that scope is
  * cancelled.
  */
 package com.caltarix.onboarding.presentation.presenters
@@ -36,6 +38,12 @@
 ) {
 
     /**
+     * True from the moment the Login step is being left. It goes back to false only when the
+     * navigation fails or is cancelled, since the view then stays open.
+     */
+    private var isLeaving = false
+
+    /**
      * The tracker call happens before any content is built, and the returned Job lets the caller
      * wait for the load or cancel it.
      */
@@ -52,23 +60,19 @@
     }
 
     fun onSkip() {
+        if (isLeaving) return
         onboardingLoginTracker.onSkipPressed()
-        // The view closes only after navigateToNext returns: closing stops the view, which cancels
-        // viewScope and with it the navigation still under way.
-        viewScope.launch {
-            onboardingRouter.navigateToNext(
-                step = OnboardingStep.Login()
-            )
-            view.close()
-        }
+        viewScope.launch { leaveLoginStep() }
     }
 
     fun onLogin() {
+        if (isLeaving) return
         onboardingLoginTracker.onLoginPressed()
         loginPage.navigate(LoginTouchPoint.ONBOARDING)
     }
 
     fun onRegister() {
+        if (isLeaving) return
         onboardingLoginTracker.onRegisterPressed()
         registerPage.navigate(LoginTouchPoint.ONBOARDING)
     }
@@ -77,20 +81,43 @@
      * Prime leads to the same login page as onLogin; only the tracker event differs.
      */
     fun onPrime() {
+        if (isLeaving) return
         onboardingLoginTracker.onPrimePressed()
         loginPage.navigate(LoginTouchPoint.ONBOARDING)
     }
 
     fun onAuthenticationSuccessful() {
-        // The Boolean from markPrimeOnboardingAsDisplayed is ignored. The view closes only after
-        // navigateToNext returns, as in onSkip.
+        // The Boolean from markPrimeOnboardingAsDisplayed is ignored. The call is made even when
+        // Skip is already leaving the step; only the second navigation is dropped.
         viewScope.launch {
             markPrimeOnboardingAsDisplayed()
+            leaveLoginStep()
+        }
+    }
+
+    /**
+     * Advances the router past the Login step and then closes the view, unless that is already
+     * under way or done. A failed or cancelled navigation makes the buttons work again.
+     */
+    private suspend fun leaveLoginStep() {
+        if (isLeaving) return
+        isLeaving = true
+        var hasNavigated = false
+        try {
+            view.showLeaving(true)
             onboardingRouter.navigateToNext(
                 step = OnboardingStep.Login()
             )
-            view.close()
+            hasNavigated = true
+        } finally {
+            if (!hasNavigated) {
+                isLeaving = false
+                view.showLeaving(false)
+            }
         }
+        // The view closes only after navigateToNext returns: closing stops the view, which cancels
+        // viewScope and with it the navigation still under way.
+        view.close()
     }
 
     /**
@@ -100,6 +127,12 @@
 
         fun loadContent(onboardingLoginUiModel: OnboardingLoginUiModel)
 
+        /**
+         * Called with true when the Login step starts being left, and with false when that fails
+         * or is cancelled. A view can use it to disable its buttons; by default it does nothing.
+         */
+        fun showLeaving(isLeaving: Boolean) {}
+
         fun close()
 
     }
